The alphabet column reacts only to taps, so sliding a finger along it does not move the list. Let a finger that slides up or down from a letter scroll the list to each letter it passes, as users expect from an alphabet index, and keep ordinary taps working.

Today the way from a letter to the list is `scrollToItem`, and its comment speaks only of a tap. Nothing next to it follows a moving finger, so someone looking for a distant letter has to hit a small target exactly. The letters probably reach `scrollToItem` through their own click listeners. The column therefore has to leave a touch with the letter until it is clearly a slide, and only then take it over.

`onInterceptTouchEvent` is the natural place for that. I remember the y of the touch down and take over once a move is further from it than the platform's `scaledTouchSlop`. A touch listener on every letter would be the alternative, but each would need to translate coordinates to find its neighbours. When the slide begins I also ask the parent not to intercept, so that an outer pager does not steal the rest of the gesture. The move that crosses the slop goes straight to `onTouchEvent`, so even a slide with a single move event selects a letter.

To find the letter I compare the y with each child's `bottom` instead of dividing the height, which stays correct if the column has padding. Take 26 letters of 20 px each and a slop of 8 px. A finger that goes down at y 10 and moves to 250 gets no list scroll from that move today; with the new code it selects index 12, whose bottom is 260. A move from 10 to 15 stays within the slop and remains a tap. A finger at -5 selects index 0, and one at 600 falls back to the last child, index 25.

With no letters the index is -1 and `getOrNull` yields nothing. Before a list is attached, a slide does nothing, just like a tap, so that comment should mention both. One difference is noticeable: a vertical move beyond the slop that stays on one letter now selects it during the move, not on release. Tests should pin down the slop boundary, a slide across several letters, both ends and an empty column.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +81,28 @@
         })
     }
 
+    private var touchDownY = 0f
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchDownY = event.y
+        // Up to the touch slop the gesture stays with the letter, so that it can still be a tap.
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            Math.abs(event.y - touchDownY) > ViewConfiguration.get(context).scaledTouchSlop
+        if (!isDrag) return super.onInterceptTouchEvent(event)
+        parent.requestDisallowInterceptTouchEvent(true)
+        return onTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return super.onTouchEvent(event)
+        // A finger above the column counts as the first letter, one below it as the last.
+        val index = (0 until childCount).firstOrNull { event.y < getChildAt(it).bottom } ?: childCount - 1
+        alphabetItems.getOrNull(index)?.let { scrollToItem(it) }
+        return true
+    }
+
     private fun scrollToItem(item: AlphabetItem) {
-        // Before setRecyclerView is called, a tap does nothing and does not highlight the letter.
+        // Before setRecyclerView is called, a tap or drag does nothing and highlights no letter.
         val list = recyclerView ?: return
         val layoutManager = list.layoutManager
         if (layoutManager is LinearLayoutManager) {
